The client registry repeats the same build-on-first-use block five times, and the copies have already drifted apart. reset() forgets the api, ad, maps and analytics clients but not the geolocation client, so that one outlives every reset. reset() also discards the context, so every client rebuilt afterwards skips the connectivity check. Reset should give a truly clean set of clients, including the geolocation one, built exactly as on first use. Each kind of client should be described once, so that adding a kind or resetting cannot miss one.

Today the registry keeps five separate nullable fields: apiClient, adClient, mapsClient, analyticsClient and geoClient. Each getter has its own copy of the lazy-build pattern. It checks the field for null, constructs an HttpClient with the stored context, wires up listeners where needed, sets a base URL and returns the field. The differences between the five are small. Only the api client gets an AuthHeaderInterceptor as request listener. The api, ad and maps clients share one NetworkErrorHandler as response listener. Analytics and geo get no listener at all. The api client takes its base URL from the session profile's environment, and the other four use a fixed host.

The duplication already causes a real bug. reset() nulls apiClient, adClient, mapsClient, responseListener, context and analyticsClient, but never touches geoClient. A geo client built before a reset survives it. It keeps whatever context it was built with, and a caller asking for a fresh set of clients still gets the old one. This is the usual way that copies of the same logic go wrong: someone adds a field and getter and does not update the method that has to list every field by hand.

The second problem sits in reset() itself. It sets context to null, and its comment says plainly that clients built after reset skip the connectivity check. Every getter passes context into new HttpClient. So after reset() the registry keeps handing out clients built with a null context, which are weaker than the ones it built before. Nothing else in the class restores the context, and init creates a brand-new registry instead of refilling this one. A reset registry therefore stays degraded for good. I see no reason for a reset to strip the connectivity check. The purpose of a reset is to rebuild clients against current state, such as a changed profile environment, and not to build worse ones.

I plan to rewrite the storage and construction around one description of each client kind. A private enum, ClientType, lists API, AD, MAPS, ANALYTICS and GEO. Each constant carries three things: a fixed base URL, or null for the api client whose URL comes from the profile; whether the client reports errors through the shared NetworkErrorHandler; and whether it is authenticated through AuthHeaderInterceptor. The five fields become a single EnumMap from ClientType to HttpClient. reset() then clears that map in one call, and it can no longer forget a kind, because there is nothing left to list.

The alternative the code suggests is to add geoClient = null to reset() and stop clearing context. That fixes both symptoms in a few lines. It leaves the cause in place, though: five near-identical blocks plus a hand-kept list in reset() that has to match them. The next client someone adds would bring the same risk back. Since the class exists only to build and cache these clients, putting the per-kind differences into data and keeping one construction path is the better shape.

Construction moves into two private methods. obtain(type) looks the type up in the map, builds and stores a client on a miss, and returns the cached one otherwise. This keeps the build-on-first-use behaviour every getter has today. build(type) constructs the HttpClient with the stored context. It sets the AuthHeaderInterceptor when the type is authenticated. For types that report errors, it creates the shared NetworkErrorHandler lazily and attaches it. Last, it sets the base URL: the fixed one when present, otherwise SessionManager.getInstance().getProfile().getEnvironment() as today. The calls run in the same order the api getter uses now: request listener, then response listener, then base URL. So an HttpClient that reacts to configuration order sees no difference. The ad and maps paths also keep their order of response listener before base URL, and analytics and geo still set only the base URL.

The public getters keep their names, their final modifiers and their return type. Each becomes a one-line call to obtain with its type. ApiRequest falls back to getApiClient(), DdmActivityReporter uses getAdClient(), ServiceRequests uses getAnalyticsClient() and SdkInitializer uses getGeoClient(). All of them compile unchanged and receive clients configured exactly as before. Repeated calls without a reset still return the same instance, because the map holds it just as the field did.

The shared responseListener stays a separate field. It has to be shared across three client kinds, not owned by one entry. reset() still sets it to null, so the first error-reporting client built after a reset creates a new handler, and the next ones share that same new handler. The comment saying the api, ad and maps clients share one handler and analytics and geo have none stays true. It now sits where the choice is actually made, in build.

The comment on the api getter says the base URL is read from the profile at build time and that later profile changes need reset(). That still holds, so I keep its wording next to the profile lookup in build and note the same on the API constant. The comment inside reset() about clearing context becomes false, so I replace it with one saying the context is kept and rebuilt clients still get the connectivity check.

Two examples make the difference concrete. Suppose a caller gets the geo client, calls reset(), then gets the geo client again. Under the present code the second call finds geoClient still set and returns the very same object. Under the new code the map is empty after reset, so the second call builds a new HttpClient with the base URL set to the geolocation host. Now suppose a caller calls reset() and then getAdClient(). Today that builds new HttpClient(null), which per the reset comment skips the connectivity check. With the new code it builds new HttpClient(context) with the context the registry was created with, and attaches a freshly created NetworkErrorHandler as before.

Callers will notice both of these changes. After reset() the geo client is rebuilt, and every rebuilt client gets the context. SdkInitializer calls reset() on the current instance right before init replaces it. That sequence still works: the old registry empties its map, and the new registry starts with an empty map and its own context. Keeping the context on the old instance probably matters only to code that still holds a reference to it, and there it only makes clients more complete.

Edge cases are limited. EnumMap refuses null keys, but obtain is only ever called with an enum constant, so that cannot happen. A null context passed to init behaves as it does today, since build passes context straight through. Thread safety is neither better nor worse than the current unsynchronised null checks. Two racing first calls could both build a client, just as two racing getters could today, and I leave that alone because it is not part of this task.

The change needs imports for java.util.EnumMap and java.util.Map. Nothing outside the class changes. The enum and the two helpers are private, and no stored format or server-facing value moves. Every base URL string stays character for character as it is.

A test should pin down a few things. Each getter returns the same instance on repeated calls. After reset() every getter, including getGeoClient(), returns a new instance. Only the api client has a request listener. The api, ad and maps clients share one response listener, which is replaced after a reset. Analytics and geo have none. Clients built after reset() are built with the registry's original context rather than null.

@@ -1,6 +1,9 @@
 package com.pelvinex.internal;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Registry that contains references to commonly used http clients
@@ -33,11 +36,32 @@
         this.context = context;
     }
 
-    private HttpClient apiClient;
-    private HttpClient adClient;
-    private HttpClient mapsClient;
-    private HttpClient analyticsClient;
-    private HttpClient geoClient;
+    /**
+     * Every kind of client the registry hands out, with the settings each one is built with.
+     */
+    private enum ClientType {
+        // The api base url is read from the session profile when the client is built.
+        API(null, true, true),
+        AD("https://ad.doubleclick.net", true, false),
+        MAPS("https://maps.googleapis.com", true, false),
+        ANALYTICS("https://www.google-analytics.com", false, false),
+        GEO("https://freegeoip.net", false, false);
+
+        private final String baseUrl;
+        private final boolean reportsErrors;
+        private final boolean authenticated;
+
+        ClientType(String baseUrl, boolean reportsErrors, boolean authenticated) {
+            this.baseUrl = baseUrl;
+            this.reportsErrors = reportsErrors;
+            this.authenticated = authenticated;
+        }
+    }
+
+    /**
+     * Clients built so far, keyed by type. Emptied by reset().
+     */
+    private final Map<ClientType, HttpClient> clients = new EnumMap<ClientType, HttpClient>(ClientType.class);
     private Context context;
     private NetworkErrorHandler responseListener;
 
@@ -46,23 +70,7 @@
      * @return the HttpClient
      */
     public final HttpClient getApiClient() {
-        // Built on first use, reading the environment from the profile at that moment. Later
-        // profile changes need reset().
-        if (apiClient == null) {
-            apiClient = new HttpClient(context);
-            // Only the api client gets an AuthHeaderInterceptor.
-            apiClient.setRequestListener(new AuthHeaderInterceptor());
-
-            // One NetworkErrorHandler is shared by the api, ad and maps clients. Analytics and geo
-            // clients have none.
-            if (responseListener == null) {
-                responseListener = new NetworkErrorHandler();
-            }
-            apiClient.setResponseListener(responseListener);
-            apiClient.setBaseUrl(SessionManager.getInstance().getProfile().getEnvironment());
-        }
-
-        return apiClient;
+        return obtain(ClientType.API);
     }
 
     /**
@@ -70,16 +78,7 @@
      * @return the HttpClient
      */
     public final HttpClient getAdClient() {
-        if (adClient == null) {
-            adClient = new HttpClient(context);
-            if (responseListener == null) {
-                responseListener = new NetworkErrorHandler();
-            }
-            adClient.setResponseListener(responseListener);
-            adClient.setBaseUrl("https://ad.doubleclick.net");
-        }
-
-        return adClient;
+        return obtain(ClientType.AD);
     }
 
     /**
@@ -87,16 +86,7 @@
      * @return the HttpClient
      */
     public final HttpClient getMapsClient() {
-        if (mapsClient == null) {
-            mapsClient = new HttpClient(context);
-            if (responseListener == null) {
-                responseListener = new NetworkErrorHandler();
-            }
-            mapsClient.setResponseListener(responseListener);
-            mapsClient.setBaseUrl("https://maps.googleapis.com");
-        }
-
-        return mapsClient;
+        return obtain(ClientType.MAPS);
     }
 
     /**
@@ -104,11 +94,7 @@
      * @return the HttpClient
      */
     public final HttpClient getAnalyticsClient() {
-        if (analyticsClient == null) {
-            analyticsClient = new HttpClient(context);
-            analyticsClient.setBaseUrl("https://www.google-analytics.com");
-        }
-        return analyticsClient;
+        return obtain(ClientType.ANALYTICS);
     }
 
     /**
@@ -116,11 +102,52 @@
      * @return the HttpClient
      */
     public final HttpClient getGeoClient() {
-        if (geoClient == null) {
-            geoClient = new HttpClient(context);
-            geoClient.setBaseUrl("https://freegeoip.net");
+        return obtain(ClientType.GEO);
+    }
+
+    /**
+     * Returns the cached client of the given type, building it on first use
+     * @param type the kind of client
+     * @return the HttpClient
+     */
+    private HttpClient obtain(ClientType type) {
+        HttpClient client = clients.get(type);
+        if (client == null) {
+            client = build(type);
+            clients.put(type, client);
         }
-        return geoClient;
+        return client;
+    }
+
+    /**
+     * Constructs a client configured for the given type
+     * @param type the kind of client
+     * @return the new HttpClient
+     */
+    private HttpClient build(ClientType type) {
+        HttpClient client = new HttpClient(context);
+        if (type.authenticated) {
+            // Only the api client gets an AuthHeaderInterceptor.
+            client.setRequestListener(new AuthHeaderInterceptor());
+        }
+
+        if (type.reportsErrors) {
+            // One NetworkErrorHandler is shared by the api, ad and maps clients. Analytics and geo
+            // clients have none.
+            if (responseListener == null) {
+                responseListener = new NetworkErrorHandler();
+            }
+            client.setResponseListener(responseListener);
+        }
+
+        if (type.baseUrl != null) {
+            client.setBaseUrl(type.baseUrl);
+        } else {
+            // Reads the environment from the profile at build time. Later profile changes need
+            // reset().
+            client.setBaseUrl(SessionManager.getInstance().getProfile().getEnvironment());
+        }
+        return client;
     }
 
 
@@ -128,12 +155,9 @@
      * Resets the registry
      */
     public final void reset() {
-        // context is cleared too, so clients built after reset skip the connectivity check.
-        apiClient = null;
-        adClient = null;
-        mapsClient = null;
+        // Every cached client is dropped. context is kept, so clients rebuilt after reset still
+        // get the connectivity check.
+        clients.clear();
         responseListener = null;
-        context = null;
-        analyticsClient = null;
     }
 }
